The full-screen image pager gives no sign of where the user is in the set. After a few swipes there is no way to tell which picture is showing or how many remain. Callers should be able to ask for a page counter in the title, such as "4 / 10", that follows the pager as the user swipes. They ask by passing a boolean "show_counter" extra in the launching Intent. Screens that do not pass it must look and behave exactly as today. The position sent back on close must stay the same as well.

Today the activity reads the "images" list and the "position" extra in initWidget, hands the list to a FragmentStatePagerAdapter and jumps the pager to the starting page. The only thing it tracks afterwards is mCurrentPosition, which onPageSelected updates and finish sends back under RESULT_IMAGE. Nothing on screen reflects that position. The title stays whatever the activity label is, and onCreateOptionsMenu inflates nothing, so the user has no cue at all about the page number or the size of the set.

The feature I want is an opt-in counter shown in the activity title. I make it opt-in on purpose. The feed screen launches this activity and compares the result code against RESULT_IMAGE, and a test checks that result code, so the existing launch and result path must not move. A caller that does not pass the new extra gets no title change whatsoever. I expose the key as a public constant, EXTRA_SHOW_COUNTER with the value "show_counter", next to RESULT_IMAGE, because callers have to put it into their Intent by name. A private boolean mShowCounter holds the value read in initWidget with a default of false.

I use setTitle for the counter rather than a subtitle or a custom view. The file never touches the action bar, and I do not know for sure which action bar flavour the base activity uses. setTitle is plain Activity API and works whatever the base class is. I also avoid a string resource, since the change should stay within this class. A format constant "%1$d / %2$d" with String.format is enough. The counter is one-based for people, so the displayed number is position + 1.

One helper, updateCounter(int position), does the work and is called from two places. It returns at once when mShowCounter is false, which keeps the old behaviour intact. It also returns when the adapter's count is 0, because an empty list has no page to number and "1 / 0" would be nonsense. In that case the title is left as it was.

The first call sits in initWidget right after mViewPager.setCurrentItem(mPosition). It cannot rely on onPageSelected for the first page. The listener is attached in setWidgetListener, which the base class probably calls after initWidget, so the initial jump would not be reported to it. I pass mViewPager.getCurrentItem() rather than mPosition. setCurrentItem clamps the requested item into the adapter's range, so a "position" extra that is too large would otherwise produce a counter past the end. The second call goes in onPageSelected, right after mCurrentPosition = position, so every settled page updates the title.

I deliberately leave mCurrentPosition alone. It is still set from mPosition without clamping, and finish still returns it under "current_position". Changing that would alter what the feed screen receives, which this task does not ask for. The counter only reads the pager; it writes nothing the result depends on.

Take an example with ten images, "position" 3 and "show_counter" true. Under the present lines the title is the activity label and nothing changes while swiping. With the change, the title reads "4 / 10" on open and "5 / 10" after one swipe forward. Closing still returns current_position 4 with RESULT_IMAGE, as before. A second example uses the same ten images with "position" 12. The pager clamps to index 9, so the title reads "10 / 10", while mCurrentPosition stays 12 as it does today. If "show_counter" is absent in either example, the title is untouched and every result is identical to the present behaviour.

Some edge cases are out of scope. A missing "images" list still fails inside getCount, exactly as the comment in initWidget warns. The counter does not try to guard against that, since it is not what this change is about. The title is recomputed from the adapter's count each time, so it always agrees with what the pager can show. When the activity is recreated, initWidget runs again and sets the title afresh from the pager's current item, so there is no stale state to carry over.

No other part of the file needs to change. The adapter, the result handling in finish and the menu methods stay as they are. The class header comment describes only the pager and the result contract, which remain true. The new constant carries its own javadoc explaining the extra, and the field and helper get short javadoc in the file's existing style.

A test should launch the activity with a small list, a position and the extra set to true, then check the title text after creation. It should then select another page and check the title again. A second case without the extra should assert that the title equals the activity's label. It should also assert that the result code is still RESULT_IMAGE with the same current_position. A third case with an empty list and the extra on should confirm the title is not replaced.

@@ -38,6 +38,18 @@
      * Used as the result code in place of RESULT_OK, so callers must compare against this value.
      */
     public static final int RESULT_IMAGE = 1338;
+    /**
+     * Boolean extra; when true the title shows the page being viewed as "current / total".
+     */
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+    /**
+     * One-based page first, then the number of pages.
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
+    /**
+     * From the EXTRA_SHOW_COUNTER extra, off when absent so the title stays as it is.
+     */
+    private boolean mShowCounter = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +65,16 @@
             mOtunzFeedItems = bundle.getParcelableArrayList("images");
             mPosition =  bundle.getInt("position", 0);
             mCurrentPosition = mPosition;
+            mShowCounter = bundle.getBoolean(EXTRA_SHOW_COUNTER, false);
         }
 
         mViewPager = (ViewPager)findViewById(R.id.image_pager);
         mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
+        // setCurrentItem clamps the start page to the list, so the counter reads the page the
+        // pager actually shows rather than the raw extra.
+        updateCounter(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -84,6 +101,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_image;
+    }
+
+    /**
+     * Shows the given page as a one-based "current / total" title when the counter is on.
+     * An empty list has no page to count, so the title is left as it is.
+     */
+    private void updateCounter(int position) {
+        if (!mShowCounter) {
+            return;
+        }
+        int count = mImagePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(COUNTER_FORMAT, position + 1, count));
     }
 
     @Override
